A Cacheable subclass that has no helper of its own gets no CacheHelper at all, even when its parent class has one. An anonymous subclass such as com.x.Song$1, or any derived class nobody wrote a helper for, makes newHelper return null. Such objects quietly lose the caching that their base class supports. When a class has no helper, the nearest Cacheable superclass that has one should supply it. Classes with their own helper must behave as before, and null should remain the result only when nothing in the chain has a helper.

Today findCreator derives two candidate names from the runtime class's own name. The first is in the helper subpackage and the second is in the same package, each with the _CacheHelper suffix. It asks for a declared constructor whose parameter type is exactly that class. If neither candidate loads, or neither has the matching constructor, it returns NONE. The lookup result is cached per class, and newHelper returns whatever NONE.create gives, which is null. Nothing ever looks at the class hierarchy.

This breaks for subclasses. Suppose com.x.Song has com.x.helper.Song_CacheHelper with a Song constructor, and code creates an anonymous subclass of Song. Its class name is com.x.Song$1, so the candidates are com.x.helper.Song$1_CacheHelper and com.x.Song$1_CacheHelper. Both throw ClassNotFoundException, the result is NONE, and the object gets a null helper even though Song's helper would handle it fine. The same happens to a named subclass that adds no cached state and so never got a helper written for it. The fields inherited from the cached base class are simply not cached any more, and no error is raised.

When the class's own candidates all fail, I want findCreator to move to the superclass. If that superclass is itself Cacheable, the lookup should return that class's creator. It is also an option to widen the constructor match, that is, to accept a helper constructor whose parameter is a supertype. That would not help here, because the naming convention would still look for Song$1_CacheHelper, which does not exist. The problem is which helper class gets found, not how its constructor gets matched. The comment about the exact parameter type stays true, since each class in the chain is still matched exactly against its own helper's constructor.

For the step upward I call getCreator on the superclass rather than findCreator. That way the superclass's result is stored under its own key as well, and a later lookup for Song, or for another subclass of Song, hits the map directly. As far as I know, findCreator is only reached from the synchronized getCreator, so this call takes the same monitor again. Java monitors allow that, so it cannot deadlock. The recursion ends because the superclass chain is finite. It stops at a superclass that is not Cacheable, or at null, which getSuperclass returns for Object. Interfaces are never walked, because getSuperclass follows only the class chain.

Now the example again. For com.x.Song$1, both own candidates still fail, then getSuperclass gives com.x.Song. Song is Cacheable, so getCreator(Song) runs the normal search, finds com.x.helper.Song_CacheHelper with its Song constructor, caches it under Song, and returns it. The same creator is then cached under Song$1. Because the anonymous instance is a Song, constructor.newInstance accepts it, and newHelper returns a Song_CacheHelper where it used to return null. For com.x.Song itself, nothing changes, because its own helper is found before the fallback is reached.

There are some edge cases. A subclass that has a helper with the right name but a wrong constructor still falls through, exactly as today, except that it now falls through to the parent instead of straight to NONE. An abstract intermediate class without a helper is skipped, and the search continues above it. If nothing up to the first non-Cacheable ancestor has a helper, the result is still NONE, and newHelper still returns null. A class whose own helper exists keeps using it, so more specific helpers always take precedence over inherited ones. A subclass that gets a parent's helper only has the parent's fields cached. That is the intended trade-off: it is strictly better than having nothing cached.

Callers notice one thing only: newHelper can now return a non-null helper for subclasses that used to get null. The exception behaviour of create is unchanged. Several comments have to follow this change. The file header says the helper is found for the runtime class. The class javadoc describes only the direct naming rule. The @return of newHelper says null means no helper for the class. All three need to mention the superclass fallback.

A test should cover several cases. An anonymous subclass of a class with a helper gets an instance of that helper. A named subclass with its own helper still gets its own. A class with no helper anywhere in its Cacheable ancestry still gets null. After a subclass lookup, a direct lookup for the parent returns the same kind of helper without a second reflective search.

@@ -1,6 +1,7 @@
 /*
- * Finds a helper class for a Cacheable's runtime class by naming convention and reflection, and
- * builds the helper with that object as the constructor argument. The lookup result for each
+ * Finds a helper class for a Cacheable's runtime class by naming convention and reflection, falling
+ * back to the nearest Cacheable superclass that has one, and builds the helper with that object as
+ * the constructor argument. The lookup result for each
  * class, including the no-helper case, is kept in a static map behind a synchronized method, so
  * the reflection runs once per class. Creating the helper itself runs outside that lock.
  */
@@ -15,6 +16,9 @@
  * <p>
  * 类 a.b.X 的辅助类命名为 X_CacheHelper,放在 a.b.helper 包或 a.b 包中,
  * 带一个以 X 为参数的构造方法。找到的构造方法按类缓存。
+ * <p>
+ * X 自身没有辅助类时(例如匿名子类,或没有单独编写辅助类的子类),沿父类向上查找,
+ * 使用最近一个同样实现 Cacheable 且有辅助类的父类的辅助类。
  */
 public final class CacheHelperCreate {
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * @return 对象的 CacheHelper,没有对应的辅助类时为 null
+     * @return 对象的 CacheHelper,对象的类及其实现 Cacheable 的父类都没有对应的辅助类时为 null
      */
     public static CacheHelper newHelper(Cacheable cacheable) {
         if (cacheable == null) {
@@ -92,6 +96,13 @@
             } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             }
         }
+        // Without a helper of its own, the class uses the one of its nearest Cacheable superclass,
+        // so an anonymous or otherwise helper-less subclass still gets its inherited fields cached.
+        // The superclass result goes through getCreator and is kept under that class as well.
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && Cacheable.class.isAssignableFrom(superclass)) {
+            return getCreator(superclass);
+        }
         return NONE;
     }
 }
